The shopping cart list works out whether a dealer's checked products reach that dealer's minimum order amount only while drawing that dealer's header. A screen that wants to warn the shopper before ordering cannot ask which dealers are still short, and the missing amount for a group that has not been scrolled into view may be absent or out of date. Let the cart screen ask the adapter for every dealer still below the minimum, with a current missing amount for each, and for the row where a dealer's group starts, so it can scroll there. Headers must look the same as today.

The adapter already holds the knowledge that is needed here, but keeps it to itself. When a header is bound, onBindHeaderViewHolder calls checkDealerDis for the group and reads a string back: "-1" hides the status view, "0" shows the text for a dealer that has reached its minimum, and anything else is the amount still missing. That answer turns into a text and a colour and goes no further, apart from the copy that checkDealerDis writes onto the dealer through setDistributionDiff.

That copy is the only thing a screen could read today, and it is a poor source. It is written as a side effect of binding, so a dealer whose header has not been drawn since the quantities changed carries an old value, or whatever it held on arrival. In a cart with many dealers, the groups further down are exactly the ones the shopper is likely to forget, and they are also the ones with no reliable figure. A check before ordering has to cover every group, whatever the scroll position.

So I want one public method that walks all the groups, runs the existing comparison on each and returns the dealers that fall short, in group order. Because checkDealerDis stores the amount as it goes, each returned DealerInfo carries a fresh getDistributionDiff afterwards. The caller gets both the name and the missing amount from an object it already knows, and no new result type is needed.

I reuse checkDealerDis and do not write a second total for this. Two versions of the rule could drift apart, and then the warning would name a dealer whose header says the minimum is reached. The other obvious route is a callback fired from header binding, but it inherits the original fault: it only speaks for headers that get drawn, and it would repeat itself on every scroll. A question asked at the moment of ordering fits the need better.

The new method has to tell three outcomes apart, just as the header does, and the outcomes are bare strings. Spelling "-1" and "0" in a third place would make the agreement between them fragile, so I give the two fixed statuses names and use them in the header, in checkDealerDis and in the new method. The values themselves stay as they are, because they are also stored on the dealer and other code probably reads them there.

Knowing the dealer is half of what a screen needs; it also has to bring the group into view. Header ids go from row to group index, and nothing goes the other way. I add the inverse, which sums group sizes in order until it meets the dealer. For the documented sizes 2 and 3, getSortType gives 0 for positions 0 and 1 and 1 for position 2, so the first dealer starts at row 0 and the second at row 2. Both directions count over the same groups, which keeps them consistent.

Take three groups. The first has two products, checked at 10.00 times 2 and 5.50 times 1, with a minimum of 100. The second has three products with a checked total of 60 and a minimum of 50. The third has four products with a checked total of 20 and a minimum of 30. Under the present lines the first header, once bound, gets "74.50" (with a dot as decimal separator) and the second gets "0", while the third dealer's figure is only set to "10.00" once its own header is bound. With the new method a single call returns the first and third dealers with "74.50" and "10.00" already stored, and their starting rows are 0 and 5.

A dealer with nothing checked stays out of the result. The present code returns "-1" when the total is 0, even if a minimum exists, and that is right for a warning too: nothing is being ordered from that dealer, so there is no order to top up. A dealer with an empty minimum also yields "-1". Its stored amount is left untouched in that case, as now, but the dealer is not returned, so the screen has no reason to read it.

For the row lookup I match the dealer by instance. Whether DealerInfo defines a useful equality still has to be checked, and the objects handed out come straight from the same groups, so identity is enough. A group without products has no row of its own; answering with the running sum would point at the next dealer's first product, so I skip such groups and answer RecyclerView.NO_POSITION. An unknown dealer gets the same answer.

An empty or null group list is possible, since the list comes from outside, so both methods answer it plainly: an empty result for one, no position for the other. The price and minimum strings are parsed for all groups and not just the drawn ones, so a malformed number would surface at the call, with the same exception that binding that header raises now. I leave that alone, because swallowing it would hide a dealer from the warning.

Nothing here calls for a redraw. The figures stored by the new method are the ones a bind would store from the same data, and the header keeps its branches and texts. The cart fragment builds the adapter, sets the long click listener and passes new lists through setInfoList, and none of that is affected. It gains the warning once it chooses to call the new methods, and I mention both in the description at the top so they are easy to find.

Tests should pin the three-group case above without binding any header, including the stored amounts and the order of the result. Further cases worth having are a total exactly equal to the minimum, which counts as reached because the comparison is at or above, a dealer with nothing checked, a dealer with an empty minimum, and a null list. For the lookup, an empty group placed between two filled ones should give no position itself and leave the following group's row unchanged.

@@ -6,6 +6,9 @@
  * check state, either a recommend label or the dealer block, and a distribution status. That
  * status comes from comparing the checked products' total with the dealer's minimum order amount.
  * Rows hand rendering to a product info view and pass long clicks to an optional listener.
+ * getUnmetDealerList runs the same comparison over every group, whether or not its header has
+ * been drawn, and getFirstPosition gives the row where a dealer's group begins, so that a screen
+ * can point the shopper to it.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -86,6 +89,18 @@
     private List<ProdInfo> mProdInfoList = new ArrayList<>();
 
     /**
+     * Status of a group that has no minimum order amount or whose checked total is zero. Its
+     * header shows no status.
+     */
+    private static final String DIS_NONE = "-1";
+
+    /**
+     * Status of a group whose checked products reach the minimum order amount. Any status other
+     * than this one and DIS_NONE is the amount still missing.
+     */
+    private static final String DIS_REACHED = "0";
+
+    /**
      * Flattens the groups. Every product becomes one row, and every group gives one header entry
      * at the same index as the group. A null or empty list clears all rows and headers.
      */
@@ -118,6 +133,48 @@
         // Rows of the same group share one header id, which is what makes them share one sticky
         // header.
         return getSortType(position);
+    }
+
+    /**
+     * Lists, in group order, the dealers whose checked products stay below the minimum order
+     * amount. Dealers without a minimum and dealers with nothing checked are left out. The
+     * missing amount of each returned dealer is up to date in getDistributionDiff, even if its
+     * header has never been bound.
+     */
+    public List<DealerInfo> getUnmetDealerList() {
+        List<DealerInfo> unmetList = new ArrayList<>();
+        if (UtilsCollections.isEmpty(mDataList)) {
+            return unmetList;
+        }
+        for (ProdClass prodClass : mDataList) {
+            // checkDealerDis also stores the missing amount in the dealer.
+            String status = checkDealerDis(prodClass);
+            if (!DIS_NONE.equals(status) && !DIS_REACHED.equals(status)) {
+                unmetList.add(prodClass.getDealerInfo());
+            }
+        }
+        return unmetList;
+    }
+
+    /**
+     * Gives the row at which the group of dealerInfo begins, the inverse of getSortType. Example
+     * with groups of sizes 2 and 3: the first dealer gives 0, the second gives 2. The dealer is
+     * matched by instance. Returns RecyclerView.NO_POSITION if no group with products has it.
+     */
+    public int getFirstPosition(DealerInfo dealerInfo) {
+        if (UtilsCollections.isEmpty(mDataList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sum = 0;
+        for (ProdClass prodClass : mDataList) {
+            int count = prodClass.getProdInfos().size();
+            // An empty group has no row of its own, so sum would point into the next group.
+            if (count > 0 && prodClass.getDealerInfo() == dealerInfo) {
+                return sum;
+            }
+            sum += count;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -159,9 +216,9 @@
         }
         /**判断是否分销*/
         String money = checkDealerDis(mDataList.get(getSortType(position)));
-        if(money.equals("-1")){
+        if(money.equals(DIS_NONE)){
             viewHoler.mDealerStatus.setVisibility(View.GONE);
-        }else if(money.equals("0")){//可以分销
+        }else if(money.equals(DIS_REACHED)){//可以分销
             viewHoler.mDealerStatus.setVisibility(View.VISIBLE);
             viewHoler.mDealerStatus.setText(mActivity.getResources().getString(R.string.saler_shoppingcard_get));
             viewHoler.mDealerStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.C3));
@@ -194,19 +251,19 @@
                 money += Double.parseDouble(info.getMemberPrice()) * info.getProdNum();
             }
         }
-        String s = "-1";
+        String s = DIS_NONE;
         // With no minimum order amount, the status stays "-1" and the stored diff is left
         // unchanged.
         if (!TextUtils.isEmpty(prodClass.getDealerInfo().getMinOrderAmount())) {
             Double minOrderMoney = Double.parseDouble(prodClass.getDealerInfo().getMinOrderAmount());
             // If nothing is checked, no status is shown, even when a minimum exists.
             if (money == 0) {
-                prodClass.getDealerInfo().setDistributionDiff("-1");
-                return "-1";
+                prodClass.getDealerInfo().setDistributionDiff(DIS_NONE);
+                return DIS_NONE;
             }
             if (money >= minOrderMoney) {//可以分销
-                prodClass.getDealerInfo().setDistributionDiff("0");
-                return "0";
+                prodClass.getDealerInfo().setDistributionDiff(DIS_REACHED);
+                return DIS_REACHED;
             }
             //凑单
             s = String.format("%1$.2f", minOrderMoney - money);
